The hash engine only accepts text, both when producing a digest and when checking one. Anyone holding binary data, such as a key file or a serialized record, must first force it into a String, which can lose or alter bytes, so the digest no longer describes the data. Let callers hash raw bytes, and verify raw bytes against a stored digest, with the same algorithms, salting and digest formats as text. The caller's array must come back unmodified. Null bytes should be handled as null text is. Everything existing text callers get today must stay the same.

The public way in for producing a digest is hash, and its first parameter is a String. It settles which random source to use and passes the text to computeHash. From there the text becomes bytes, and everything of interest happens on those bytes. So the engine already works on binary input internally; it simply offers no way to supply any.

That matters because text is not a neutral container. Take two one-byte inputs, FF and FE. Neither is valid UTF-8, which I take to be the charset in use here. If a caller decodes them as UTF-8 to get a String, both become the replacement character U+FFFD, and encoding that again gives EF BF BD. Through the text entry point the two inputs are therefore the same message, and a digest made for one verifies for the other. With a byte entry point the engine digests FF or FE itself, and the two stay distinct.

A caller can work around this by converting to hex or Base64 first, but then the digest covers the converted form. Whoever verifies later has to know which conversion was used, down to letter case and line breaks. I would rather the engine take the bytes directly than leave that convention to each caller.

The shape of the code suggests the solution. In computeHash the text-specific part ends right where the salt is generated, and in verify it ends right after the encoding failure is handled. I split both methods at those points. The second half becomes a method that takes bytes, and the text method encodes and then delegates. Text and bytes then share one route for salting, algorithm choice and digest layout, so the two cannot drift apart.

The alternative is a parallel set of byte methods with their own algorithm selection. That would leave the text code alone, but any algorithm supported later would have to be wired in twice. Another option is to make the bytes look like text, for instance through a one-to-one charset such as ISO-8859-1, but the engine would then encode that text with its own charset, and bytes from 80 upwards would come out as two bytes each.

I name the new public methods hashBytes and verifyBytes rather than overloading hash and verify. Hasher calls hash with a String, an algorithm number and either null or a random source, and it calls verify with two strings and the number. Those calls would still resolve under overloading, but any call with a literal null as its first argument would become ambiguous between String and byte[]. Separate names avoid the question, and they also make it obvious at the call site that no encoding takes place.

The choice of random source in hash has to apply to bytes as well: a null argument means the source from SecurityConfig, anything else is used as given. I move that into a small private method, useRandom, which both entry points call first. It still assigns the random field exactly as before, and the order of work for text is unchanged: the source is settled before the input is looked at.

There is one trap that makes this more than a matter of exposing an inner method. md5Digest mixes the salt into the message in place, with an exclusive-or over the array it is handed. For text that probably never shows, since the array comes from encoding the string and nobody else holds it. Once a caller can supply the array, the method would be scrambling the caller's own data.

Concretely, suppose the salt is the two bytes 41 42 and the caller passes 01 02 03. The mixing loop gives 40 40 42, and that is what MD5 runs over. With the present loop the caller's array would also hold 40 40 42 afterwards. Verifying that same array against the fresh digest would mix again and arrive back at 01 02 03, whose MD5 is different, so the check would answer false for data the caller believes is unchanged.

I therefore let md5Digest mix into a clone of the message and digest the clone. In the example MD5 still runs over 40 40 42, so the digest is the same, while the caller's array remains 01 02 03 and a later verification succeeds. Text shows the same equality: "abc" is 61 62 63, and with that salt both the present and the new loop feed 20 20 22 to MD5. Stored MD5 digests keep verifying.

Cloning inside md5Digest is better than cloning in hashBytes and verifyBytes. It puts the protection next to the operation that needs it, covers both directions at once, and costs nothing for an algorithm that does not alter its input. The price is one extra array of the message's size per MD5 call, which is modest beside the message already in memory. An empty message is fine too: the clone is empty and the loop does not run.

Null handling follows the text methods. When hashing, null text raises an AXSecurityException, so null bytes raise one as well, with wording that speaks of bytes. When verifying, both arguments null gives true and only one null gives false; verifyBytes repeats that rule. The text method keeps its own null test because it has to decide before it tries to encode anything, and its results for null stay as they are.

For existing text callers nothing observable should move. The null test still comes first, then encoding, then the salt, and the exceptions for null input and failed encoding keep their messages. An unsupported algorithm number is handled after the split point, so it should be treated identically for text and bytes. A digest from hashBytes carries no mark of its origin, which is deliberate: hashing the encoded bytes of a text gives a digest that verify accepts for that text, and the reverse holds too.

Tests should pin down that round trip for both algorithms, with byte values that are not valid text, such as FF and FE, and check that a digest of one is refused for the other. They should compare the input array with a copy taken beforehand after both hashBytes and verifyBytes, with MD5 in particular. They should also cross the two interfaces using the UTF-8 bytes of a string with non-ASCII characters, cover an empty array and the null combinations, and verify a fixed MD5 digest produced before this work, to show that the cloned mixing leaves the result alone.

@@ -92,6 +92,37 @@
   public String hash(String in, int algorithm, SecureRandom rand)
     throws AXSecurityException
  {
+   useRandom(rand);
+   return computeHash(in, algorithm);
+  }
+
+/**
+ * Hash raw bytes, without any character encoding being applied to them.
+ * The digest has the same format as the one generated for a text.
+ *
+ * @param in the input bytes, they are not modified
+ * @param algorithm the algorithm used to generate the digest
+ * @param rand the optional secure random number generator
+ *
+ * @return the digest string
+ *
+ * @exception AXSecurityException if the digest cannot be generated
+ */
+  public String hashBytes(byte[] in, int algorithm, SecureRandom rand)
+    throws AXSecurityException
+  {
+   useRandom(rand);
+   return computeBytesHash(in, algorithm);
+  }
+
+/**
+ * Select the random number generator used to generate the salt
+ *
+ * @param rand the secure random number generator, or null for the
+ *             configured one
+ */
+  private void useRandom(SecureRandom rand)
+  {
    if(rand == null)
    {
      random = SecurityConfig.getInstance().getSecureRandom();
@@ -100,7 +131,6 @@
    {
      random = rand;  
    }
-   return computeHash(in, algorithm);
   }
 
   /**
@@ -112,21 +142,38 @@
   protected String computeHash(String in, int algorithm)
            throws AXSecurityException
   {
+    byte[] bytesToDigest;
+    if (in == null)
+    {
+      throw new AXSecurityException("Unable to generate digest from a null input text");
+    }
+
+    try
+    {
+      bytesToDigest = in.getBytes(CHARSET_NAME);
+    }
+    catch (Exception e)
+    {
+      throw new AXSecurityException("Cannot get correct encoding ", e);
+    }
+
+    return computeBytesHash(bytesToDigest, algorithm);
+  }
+
+  /**
+   * @param bytesToDigest the input bytes, they are not modified
+   * @param algorithm the message digest algorithm
+   *
+   * @return the digest string
+   */
+  protected String computeBytesHash(byte[] bytesToDigest, int algorithm)
+           throws AXSecurityException
+  {
     byte[] salt;
     String result;
-    byte[] bytesToDigest;
-    if (in == null)
-    {
-      throw new AXSecurityException("Unable to generate digest from a null input text");
-    }
-
-    try
-    {
-      bytesToDigest = in.getBytes(CHARSET_NAME);
-    }
-    catch (Exception e)
-    {
-      throw new AXSecurityException("Cannot get correct encoding ", e);
+    if (bytesToDigest == null)
+    {
+      throw new AXSecurityException("Unable to generate digest from null input bytes");
     }
 
     // Generate salt for cracker resistance
@@ -181,23 +228,50 @@
     throws AXSecurityException
   {
     byte[] bytesToDigest;
+    if (original == null && digest == null)
+    {
+      return true;
+    }
+    if (original == null || digest == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      bytesToDigest = original.getBytes(CHARSET_NAME);
+    }
+    catch (Exception e)
+    {
+      throw new AXSecurityException("Cannot get correct encoding " + e.getMessage());
+    }
+
+    return verifyBytes(bytesToDigest, digest, algorithm);
+  }
+
+/**
+ * Takes raw bytes and a digest and verify whether they match. No character
+ * encoding is applied to the bytes.
+ *
+ * @param bytesToDigest the input bytes, they are not modified
+ * @param digest the digest string
+ * @param algorithm the message digest algorithm
+ *
+ * @return the verification result
+ *
+ * @exception AXSecurityException if the digest cannot be verified
+ */
+  public boolean verifyBytes(byte[] bytesToDigest, String digest, int algorithm)
+    throws AXSecurityException
+  {
     boolean result;
-    if (original == null && digest == null)
+    if (bytesToDigest == null && digest == null)
     {
       return true;
     }
-    if (original == null || digest == null)
+    if (bytesToDigest == null || digest == null)
     {
       return false;
-    }
-
-    try
-    {
-      bytesToDigest = original.getBytes(CHARSET_NAME);
-    }
-    catch (Exception e)
-    {
-      throw new AXSecurityException("Cannot get correct encoding " + e.getMessage());
     }
 
     try
@@ -412,18 +486,19 @@
     }
 
 
-    // mix the salt into the msg in place
+    // mix the salt into a copy of the msg, the array may belong to the caller
+    byte[] mixed = original.clone();
     if (salt.length > 0)
     {
-      for (int i = 0; i < original.length; i++)
+      for (int i = 0; i < mixed.length; i++)
       {
-        original[i] ^= salt[i % salt.length];
+        mixed[i] ^= salt[i % salt.length];
       }
     }
 	
 
     // compute the hash value
-    return (md.digest(original));
+    return (md.digest(mixed));
   }
 
   protected boolean digestEquals(byte[] expected, byte[] actual)
